The gradient-name loop walks the name with a hand-kept character offset, a separate index and manual surrogate arithmetic, on top of a separate code point count. This is easy to get wrong when touched. Iterate the code points directly, producing exactly the same coloured pieces.

Today appendGradientName counts code points with name.codePointCount(0, name.length()). It then walks the string in a while loop keyed on a UTF-16 offset. Each pass reads name.codePointAt(offset) and rebuilds the piece with new String(Character.toChars(codePoint)). At the bottom it advances offset by Character.charCount(codePoint) and bumps characterIndex by hand. That is three pieces of bookkeeping that must agree: the count, the offset and the index. Either increment lives at the far end of the loop body, past the colour calculation, so a future early continue or a reordered line would silently desynchronise them.

The clearer idiom is to materialise the code points once with name.codePoints().toArray(). The count becomes the array length, and a plain counted for loop indexes the array. Character.toString(int) turns a code point into its string directly, replacing the toChars-then-new-String detour. I prefer this to keeping the while loop and only tidying the increments, because the offset and the surrogate arithmetic then disappear entirely. A forEach over the stream would be awkward here, because the loop needs the index for the position and appends to result.

Behaviour must not move. codePoints() yields an unpaired surrogate as its own value, just as codePointAt does, and Character.toString gives back that single char. So malformed names still produce one piece per unit, matching the old count. The characterCount <= 1 branch and the position formula stay as they are. The empty name still appends nothing. The class comment's claim that a surrogate pair stays one piece remains true. Character.toString(int) needs Java 11 or later, which the game's runtime probably already exceeds.

For example, take "A😀b" with the gradient not animated. The string is four UTF-16 units long. The old loop visits offsets 0, 1 and 3. The new loop visits array indices 0, 1 and 2 holding U+0041, U+1F600 and U+0062. Both give positions 0, 1/3 and 2/3 and three appended pieces. A test should pin that a name with an emoji yields one sibling per code point with the same colours as before.

@@ -315,7 +315,8 @@
 	 * gets positions 0.5, 0.833 and 1.167, the last wrapping to 0.167 in getCrystalColor.
 	 */
 	private static void appendGradientName(class_5250 result, String name, ModConfig config) {
-		int characterCount = name.codePointCount(0, name.length());
+		int[] codePoints = name.codePoints().toArray();
+		int characterCount = codePoints.length;
 
 		float animationTime;
 
@@ -328,11 +329,8 @@
 			animationTime = 0.0F;
 		}
 
-		int characterIndex = 0;
-		int offset = 0;
-		while (offset < name.length()) {
-			int codePoint = name.codePointAt(offset);
-			String character = new String(Character.toChars(codePoint));
+		for (int characterIndex = 0; characterIndex < characterCount; characterIndex++) {
+			String character = Character.toString(codePoints[characterIndex]);
 
 			float characterPosition;
 			if (characterCount <= 1) {
@@ -349,9 +347,6 @@
 			);
 
 			result.method_10852(createStyledText(character, color, config.boldName, config));
-
-			offset += Character.charCount(codePoint);
-			characterIndex++;
 		}
 	}
 
